The forum tests check mostly the happy paths and leave gaps. Nothing checks that backing out of the reply dialog sends nothing. Nothing checks that a second tap takes a comment's like back, although the post's like is checked that way. The popularity sort is only checked after sorting, so the test would also pass if that entry had been first all along. The favourites have no test for leaving edit mode without cancelling anything. I want these paths covered, and I want the favourites tests to share one way of reaching that screen.

The reply test opens the first post, taps the counter on the second comment and types "加油" into the dialog. It then presses the positive button and waits until fr2's repliesList in mallReplies holds one entry. The happy path is pinned. The other way out of the dialog is not checked at all. A dialog that forwards its text when it is dismissed, or a listener wired to the wrong button, would go unnoticed. The reply test's own wait on a size of 1 after one reply implies that repliesList starts out empty. That is the baseline a cancel test can check against.

For that case I open the same post and take the same comment. I remember the counter text before doing anything and type text into the dialog, so an empty field cannot explain why nothing was sent. Then I call cancel() on the dialog. I prefer cancel() to the negative button, because it is a standard Dialog method and works whether or not the dialog defines a negative button. After settle, the dialog must not be showing, the repliesList of fr2 must still have size 0, and the counter must read what it read before. Take the reply test's typed text "加油": pressing positive gives a repliesList of size 1 and the counter "(1)". Typing "不发了" and cancelling must leave size 0 and the old counter text.

The like test shows that a second tap on rlStar takes the post's like back. The count goes from "赞(3)" to "赞(2)", and u1009 leaves fp1's zans. For the comment, the test only goes one way: a tap on row 1's ll_star shows "(1)" and adds u1009 to fr2's zans. The take-back on a comment is a separate code path in the row adapter, and a bug there would make a like on a comment permanent.

The new comment-like test remembers tv_replystar before the first tap. It checks "(1)" and waits for the stored like, as the existing test does. Then it settles and taps again. After that the text must equal the remembered one, and u1009 must leave fr2's zans. I compare against the remembered text instead of writing down an empty string or "(0)". The existing comment only says the counter starts "empty", and the test should pin the restoring, not a guessed format. The settle before the second tap matters: the existing test warns that a late reply can undo a tap, and the answer to the first like may still be on its way.

The competition test adds two likes to fr4 and picks "按受欢迎热度排序" from the title-right menu. It then waits until "我画了一棵大树。" sits at the first data position. A comment above says that in floor order the other entry comes first, but nothing checks it. If the fixture happened to put fr4 first, the wait would pass at once and the sort would be untested. I add an assertion right after the entries load: the first data item's plainText must not yet be the tree entry. I also keep that first text. After the sort it must sit one position lower, at getHeaderViewsCount() + 1. For the fixture this means: before sorting, position header+0 holds some text X that is not "我画了一棵大树。". After sorting, header+0 holds the tree entry and header+1 holds X. A list that already had the tree entry first now fails the first check.

One edge case in that last check: comments(contest, 2) asks for at least two rows, not exactly two. The earlier comment describes the fixture as two entries, where the other entry leads in floor order and fr4 overtakes it with the extra likes. With two entries, X must land second. If the fixture ever grows, the check says plainly which assumption broke.

The favourites tests open that screen the same way twice: switch to the me tab, click rl_mycollect on MallUserFragment, then take the next CollectInfoActy. A third test would repeat that a third time. The file already handles the way into a post with openFirstPost, so I add a matching helper that takes the home activity and returns the favourites screen. Both existing favourites tests will call it. The second test still drops the third collect before opening the home, so its order of setup stays as it is.

I make the helper an instance method rather than a static one like openFirstPost. It calls tab, and every call of tab in this class comes from an instance method. An instance helper compiles whether tab is static or not, while a static one would depend on that. It runs the same three steps the tests run today, so both existing tests keep their behaviour.

The favourites test covers entering edit mode, selecting all and cancelling. A second tap on the title-right button should leave edit mode, and it must not count as a cancel. A test for that opens the favourites and waits for the three rows. It enters edit mode, checks that the bottom bar is visible, and also presses select-all, so a leave that wrongly acts on the selection would show up. It taps title-right again, then checks that the bar is GONE. After settle, mallCollects must still hold three records, and the first row must still show "如何培养孩子的阅读习惯". The count of three comes from the fixture: the list shows three rows, and the other favourites test removes index 2 to leave two.

I thought about also checking that the selection marks are cleared on leaving edit mode. Nothing in these tests shows how a selected row looks, so any such check would rest on a guess. The stored records and the visibility of the bar are what the file already checks elsewhere, so I stay with those.

I also looked at the post writer. A test for a missing title would need to know a toast text that appears nowhere in this file, so I leave it. The same goes for sorting the competition entries back to floor order, whose menu label is not known from these tests.

All new code uses only what the file already calls: waitFor, settle, rows, row, text, page, tapTitleRight, fragment, tab, next, and store.find and store.list. The store list already supports remove and isEmpty, so size is safe. Dialog.cancel and isShowing are platform methods. No new import is needed, because AlertDialog, View, ListView, FReplyDTO and CollectInfoActy are already imported.

No check is loosened. The reply, like and sort tests keep every assertion they have, and the sort test only gains two. The favourites tests keep theirs after the shared opening. Comments in new code describe the behaviour without naming the people in the fixture data.

@@ -150,6 +150,23 @@
     }
 
     @Test
+    public void aCancelledReplyLeavesTheCommentAsItWas() {
+        ForumCommtDetailActy post = openFirstPost(mallHome());
+        ListView list = comments(post, 2);
+        String before = text(row(list, 1), R.id.tv_commentmain);
+        row(list, 1).findViewById(R.id.tv_commentmain).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Text is typed in, so an empty field cannot be why nothing is sent.
+        ((EditText) dialog.findViewById(R.id.et_replycontent)).setText("不发了");
+        // Backing out of the dialog must send nothing and leave fr2's counter as it was.
+        dialog.cancel();
+        settle("the replies");
+        assertTrue(!dialog.isShowing());
+        assertEquals(0, server.store.find("mallReplies", "fReplyId", "fr2").getJSONArray("repliesList").size());
+        assertEquals(before, text(row(list, 1), R.id.tv_commentmain));
+    }
+
+    @Test
     public void likingThePostAndACommentCountsAndIsStored() {
         ForumCommtDetailActy post = openFirstPost(mallHome());
         waitFor("the post", () -> text(page(post), R.id.tv_star_btn1).equals("赞(2)"));
@@ -171,6 +188,23 @@
     }
 
     @Test
+    public void aSecondTapTakesACommentsLikeBack() {
+        ForumCommtDetailActy post = openFirstPost(mallHome());
+        ListView list = comments(post, 2);
+        settle("the like state");
+        String before = text(row(list, 1), R.id.tv_replystar);
+        row(list, 1).findViewById(R.id.ll_star).performClick();
+        assertEquals("(1)", text(row(list, 1), R.id.tv_replystar));
+        waitFor("the comment's like", () -> server.store.find("mallReplies", "fReplyId", "fr2").getJSONArray("zans").contains("u1009"));
+        // The reply to the first tap must land first, or it could undo the second tap.
+        settle("the like reply");
+        // As with the post, tapping the comment again takes the like back, on screen and in the store.
+        row(list, 1).findViewById(R.id.ll_star).performClick();
+        assertEquals(before, text(row(list, 1), R.id.tv_replystar));
+        waitFor("the comment's like taken back", () -> !server.store.find("mallReplies", "fReplyId", "fr2").getJSONArray("zans").contains("u1009"));
+    }
+
+    @Test
     public void theCompetitionsListMarksTheEndedOneAndEntriesSortByPopularity() {
         EBusinessMainActivity home = mallHome();
         tab(home, R.id.rl_compettion);
@@ -182,6 +216,10 @@
         list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
         ForumCompetionDetailActy contest = next(ForumCompetionDetailActy.class);
         ListView entries = comments(contest, 2);
+        // Before any sorting the tree entry must not be first, or the wait below would prove
+        // nothing about the sort.
+        String floorFirst = ((FReplyDTO) entries.getAdapter().getItem(entries.getHeaderViewsCount())).plainText;
+        assertTrue(!"我画了一棵大树。".equals(floorFirst));
         // in floor order 陈小明's entry comes first; with two more likes 林小红's leads by popularity
         server.store.find("mallReplies", "fReplyId", "fr4").getJSONArray("zans").addAll(java.util.Arrays.asList("u1002", "u1003"));
         // The title-right button opens the sort menu, and the option is then found by its label.
@@ -190,6 +228,8 @@
         // fr4 now has more likes, so sorting by popularity moves its entry, 我画了一棵大树。, to the first
         // data position.
         waitFor("the entries by likes", () -> "我画了一棵大树。".equals(((FReplyDTO) entries.getAdapter().getItem(entries.getHeaderViewsCount())).plainText));
+        // The entry that led in floor order drops one place.
+        assertEquals(floorFirst, ((FReplyDTO) entries.getAdapter().getItem(entries.getHeaderViewsCount() + 1)).plainText);
     }
 
     @Test
@@ -235,12 +275,16 @@
         assertEquals("期末复习计划分享", text(row(list, 0), R.id.tv_forum_card_list_item));
     }
 
-    @Test
-    public void favouritesAreListedAndCancelled() {
-        EBusinessMainActivity home = mallHome();
+    /** Opens the favourites from the personal page of the given home. */
+    private CollectInfoActy openFavourites(EBusinessMainActivity home) {
         tab(home, R.id.rl_me);
         fragment(home, MallUserFragment.class).getView().findViewById(R.id.rl_mycollect).performClick();
-        CollectInfoActy favourites = next(CollectInfoActy.class);
+        return next(CollectInfoActy.class);
+    }
+
+    @Test
+    public void favouritesAreListedAndCancelled() {
+        CollectInfoActy favourites = openFavourites(mallHome());
         ListView list = rows("the favourites", favourites.findViewById(R.id.id_stickynavlayout_innerscrollview), 3);
         assertEquals("如何培养孩子的阅读习惯", text(row(list, 0), R.id.tv_postTitle));
         // The title-right button switches the favourites to edit mode, which shows the bottom bar
@@ -258,10 +302,7 @@
     public void cancellingTwoFavouritesClosesTheEditBarOnce() {
         // Dropping the third favourite leaves two, so cancelling sends two removals.
         server.store.list("mallCollects").remove(2);
-        EBusinessMainActivity home = mallHome();
-        tab(home, R.id.rl_me);
-        fragment(home, MallUserFragment.class).getView().findViewById(R.id.rl_mycollect).performClick();
-        CollectInfoActy favourites = next(CollectInfoActy.class);
+        CollectInfoActy favourites = openFavourites(mallHome());
         rows("the favourites", favourites.findViewById(R.id.id_stickynavlayout_innerscrollview), 2);
         tapTitleRight(favourites);
         favourites.findViewById(R.id.colinfo_allpick).performClick();
@@ -274,6 +315,22 @@
     }
 
     @Test
+    public void leavingTheEditModeKeepsTheFavourites() {
+        CollectInfoActy favourites = openFavourites(mallHome());
+        ListView list = rows("the favourites", favourites.findViewById(R.id.id_stickynavlayout_innerscrollview), 3);
+        tapTitleRight(favourites);
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.colinfo_bottom_bar).getVisibility());
+        // Everything is selected, so leaving edit mode must not act on the selection.
+        favourites.findViewById(R.id.colinfo_allpick).performClick();
+        // A second tap on the title-right button leaves edit mode without cancelling anything.
+        tapTitleRight(favourites);
+        assertEquals(View.GONE, favourites.findViewById(R.id.colinfo_bottom_bar).getVisibility());
+        settle("the favourites");
+        assertEquals(3, server.store.list("mallCollects").size());
+        assertEquals("如何培养孩子的阅读习惯", text(row(list, 0), R.id.tv_postTitle));
+    }
+
+    @Test
     public void theMePageShowsTheUserAndLogsOut() {
         EBusinessMainActivity home = mallHome();
         tab(home, R.id.rl_me);
